Previewing a tour makes every layout pass of the host screen more expensive with each step in the tour, and opening the preview again adds to that. The layout-watching cost should stay constant, whatever the tour length or number of previews, so long tours don't slow the screen.

Each call to showStep ends by calling addLayoutListener on helper.getRootLayout(), and showTour calls showStep for every entry in this.tour.steps. The call sits outside the block that builds a tip, so even a step that produces nothing registers a listener. addLayoutListener creates a new VisibilityChangeListener each time and keeps no reference to it, so it cannot take any of them off again. All of them watch the same root with the same logging action, and the global layout callback runs on every layout pass, so the extra ones are repeated work for no extra result.

With a 12-step tour, the present lines put 12 listeners on the root, and previewing it again on the same root brings that to 24. The step list goes through the shared getInstance() object, so repeated previews on one service are the normal case. Under the new lines the first preview leaves one listener and the second still leaves one. A one-step tour has one listener after its first preview in both versions, and differs only from the second preview on.

Moving the registration from showStep to showTour fixes the growth per step but not the growth per preview, so addLayoutListener also has to remember how to undo its last registration. I keep that as a small function that closes over the view and the listener, because the root may belong to a different activity next time and the removal must go to the old view. It asks that view for its viewTreeObserver at removal time instead of storing the observer, since a stored one can be dead by then. The price is that the service holds the last root view until the next preview, which I accept for a single reference.

I register before the steps are shown, so a step that throws does not decide whether the root is watched. One small difference is that a tour with no steps now gets one listener where it had none; it only logs. A test should preview a tour of several steps twice and check that a layout pass reaches only one listener, and that a preview on a second root leaves none on the first.

@@ -106,21 +106,25 @@
                 }
             }
         }
-        // Runs on every showStep call, even when no EventData was built, so a tour of N steps adds
-        // N layout listeners to the root layout. Each listener only logs.
-        addLayoutListener(helper.getRootLayout()) { Timber.d("Test visibility changed") }
     }
 
     private fun attachTip(targetView: View, eventData: EventData) {
         showTip(eventData, targetView)
     }
 
+    /**
+     * Takes the current layout listener off the view it was added to; null until one is added.
+     */
+    private var removeLayoutListener: (() -> Unit)? = null
+
+    /**
+     * Keeps at most one layout listener: the one from an earlier preview is removed first.
+     */
     private fun addLayoutListener(view: View, action: (View) -> Unit) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(
-            VisibilityChangeListener(
-                view, action
-            )
-        )
+        removeLayoutListener?.invoke()
+        val listener = VisibilityChangeListener(view, action)
+        view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        removeLayoutListener = { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
     }
 
     /**
@@ -481,6 +485,10 @@
                 }
             }
 
+            // One listener serves the whole preview, so the work per layout pass does not grow with
+            // the number of steps. It only logs.
+            addLayoutListener(helper.getRootLayout()) { Timber.d("Test visibility changed") }
+
             // Steps are shown in list order, and each one is looked up again against the current
             // activity.
             this.tour.steps.forEach { showStep(it) }
